splitSizesWithSpacing always gives the leftover pixels to the first lanes, so with many lanes the wider ones bunch at the start and the lane edges drift away from an even division. Callers cannot ask for anything else.

Let callers choose where the leftover pixels go: to the first lanes, to the last lanes, or spread evenly across all lanes. Every choice must still add up to the available size whenever that size is not negative. Existing three-argument calls, from Kotlin or Java, must keep compiling and return the same sizes as today.

splitSizesWithSpacing subtracts the gaps from totalSize, divides what is left by lanes, and hands the pixels lost in the integer division to the first lanes. The rule sits in a single expression inside the loop: a lane gets one more pixel than baseSize when its index is below remainder. The sum comes out right, but the order is fixed, and no parameter lets a caller influence it.

The fixed order matters because the extra pixels accumulate. Take totalSize 804, lanes 8 and spacing 0. Then baseSize is 100 and remainder is 4, so the result is four lanes of 101 followed by four lanes of 100. The fourth lane ends at 404, although an exact division would put that edge at 402. The larger the lane count, the larger this drift can become, and it is always greatest at the last of the wider lanes.

There is also a simpler need. A caller that fills lanes from the far side probably wants the wider lanes at the end, so that the result mirrors the usual one. Today it would have to reverse the returned list itself. So I see three useful placements: start, end and spread. I describe them with a small enum called RemainderPlacement, nested in the object beside the function that uses it.

I prefer an enum to a Boolean because there are three cases, and a bare true at a call site says nothing about which lanes grow. I also considered a separate function for each placement, but each would repeat the subtraction, the division and the loop, and only the test for the extra pixel differs. Keeping one function with one more parameter leaves the arithmetic in a single place.

The new parameter comes last and defaults to RemainderPlacement.Start, so a Kotlin call with three arguments still compiles and keeps its meaning. A Kotlin default alone does not help Java code, which would only see the four-parameter method. I therefore put @JvmOverloads on the function, which keeps a three-parameter method available to Java callers as well.

The decision for each lane moves into a private helper, getsExtraPixel, which takes the index, the lane count, the remainder and the placement. For Start it keeps the comparison used today, index < remainder. For End it checks index >= lanes - remainder, which selects exactly the last remainder lanes. The loop then only adds 1 or 0 to baseSize, as it does now.

Spread needs more care. The simplest formula would mark a lane when index * remainder % lanes is below remainder, but that always makes lane 0 wide, so the result leans towards the start. Instead I compute how many extra pixels should have been handed out before the lane and after it, each rounded to the nearest whole pixel, and widen the lane when the count goes up. As remainder is smaller than lanes, the count rises by at most one per lane. It starts at 0 and ends at remainder, so exactly remainder lanes grow.

The example in the existing documentation shows the difference. For totalSize 101, lanes 3 and spacing 5, availableSize is 91, baseSize is 30 and remainder is 1. The present code returns [31, 30, 30], and Start returns the same list. End returns [30, 30, 31]. With Spread the rounded counts at the four lane boundaries are 0, 0, 1 and 1, so the middle lane grows and the result is [30, 31, 30].

For the eight-lane case, Spread gives 101, 100, 101, 100 and so on, alternating to the end. The fourth lane now ends at 402, which is the exact position. In general, rounding to the nearest pixel keeps each edge within half a pixel of the exact division, if the gaps are left aside. That bound is the real benefit of this placement, so it belongs in its documentation.

One edge case could change silently: a total smaller than its gaps. With totalSize 3, lanes 3 and spacing 5, availableSize is -7, baseSize is -2 and remainder is -1, because Kotlin's % keeps the sign of the dividend. Today no index is below -1, so the result is [-2, -2, -2], which does not add up to -7. The Spread arithmetic is not meant for a negative remainder, so the helper returns false at once when remainder is zero or less. All three placements then return that same list, and I leave the question of negative sizes alone.

Other inputs need no special treatment. A single lane always has remainder 0 and takes the whole size. Zero lanes still fails in the division before any placement is considered, as the documentation already says. The products in the Spread branch stay below the square of the lane count, which is far from the Int limit for any realistic grid. The comments about the first remainder lanes become too narrow once the placement can vary, so they need new wording, and the note at the top of the file should mention the choice.

Tests should first pin the three-argument call to [31, 30, 30] for the documented example, and then check the End and Spread lists for the same input. A loop over several totals and lane counts can assert that every placement adds up to availableSize when that is not negative, and that sizes differ by at most one pixel. A check on the 804 by 8 case would pin the alternation, and the input with total 3 should give the same list for all three placements.

@@ -3,7 +3,7 @@
  * size into lanes. LazyGridWithFling forwards every argument to LazyGridWithFlingAndState. That
  * function builds a slot source from the cells and horizontal arrangement, then hands everything
  * to LazyGrid. splitSizesWithSpacing is a standalone helper that divides a pixel total among
- * lanes.
+ * lanes and lets the caller choose which lanes receive the leftover pixels.
  */
 package unnamed
 
@@ -17,6 +17,24 @@
 import java.util.ArrayList
 
 object LazyGridFlingContent {
+    /**
+     * Chooses which lanes become one pixel larger when a size does not divide evenly. It only
+     * moves the leftover pixels around and never changes how many there are.
+     */
+    enum class RemainderPlacement {
+        /** The first lanes are the larger ones. */
+        Start,
+
+        /** The last lanes are the larger ones, which mirrors [Start]. */
+        End,
+
+        /**
+         * The larger lanes are spread evenly. Leaving the spacing aside, every lane edge stays
+         * within half a pixel of where an exact division would put it.
+         */
+        Spread,
+    }
+
     @Composable
     fun LazyGridWithFling(
         gridState: GridCells.Fixed,
@@ -90,11 +108,23 @@
     }
 
     /**
+     * Splits totalSize, minus the spacing between lanes, into sizes that differ by at most one
+     * pixel. placement decides which lanes are the larger ones. It defaults to
+     * [RemainderPlacement.Start], which the example below uses. For the same input,
+     * [RemainderPlacement.End] gives [30, 30, 31] and [RemainderPlacement.Spread] gives
+     * [30, 31, 30].
+     *
      * lanes must be positive, since zero lanes makes the division throw ArithmeticException.
      * Example: totalSize 101, lanes 3, spacing 5 gives availableSize 91, baseSize 30, remainder 1,
      * so the result is [31, 30, 30].
      */
-    fun splitSizesWithSpacing(totalSize: Int, lanes: Int, spacing: Int): ArrayList<Int> {
+    @JvmOverloads
+    fun splitSizesWithSpacing(
+        totalSize: Int,
+        lanes: Int,
+        spacing: Int,
+        placement: RemainderPlacement = RemainderPlacement.Start,
+    ): ArrayList<Int> {
         // Total size excluding spacing between lanes
         val availableSize = totalSize - spacing * (lanes - 1)
         val baseSize = availableSize / lanes
@@ -102,13 +132,36 @@
         // still need a lane.
         val remainder = availableSize % lanes
 
-        // Distribute sizes: first 'remainder' lanes get baseSize + 1
+        // Distribute sizes: 'remainder' lanes, chosen by placement, get baseSize + 1
         val sizes = ArrayList<Int>(lanes)
         for (index in 0 until lanes) {
-            // Adding 1 to each of the first remainder lanes makes the sizes sum exactly to
+            // Adding 1 to exactly remainder lanes makes the sizes sum exactly to a non-negative
             // availableSize. In the example, 31+30+30 plus two gaps of 5 gives back 101.
-            sizes.add((if (index < remainder) 1 else 0) + baseSize)
+            val extra = if (getsExtraPixel(index, lanes, remainder, placement)) 1 else 0
+            sizes.add(extra + baseSize)
         }
         return sizes
     }
+
+    /** Tells whether the lane at index takes one of the remainder leftover pixels. */
+    private fun getsExtraPixel(
+        index: Int,
+        lanes: Int,
+        remainder: Int,
+        placement: RemainderPlacement,
+    ): Boolean {
+        // A total smaller than its spacing can leave a negative remainder, which no lane takes.
+        if (remainder <= 0) return false
+        return when (placement) {
+            RemainderPlacement.Start -> index < remainder
+            RemainderPlacement.End -> index >= lanes - remainder
+            RemainderPlacement.Spread -> {
+                // Leftover pixels due before and after this lane, rounded to the nearest pixel.
+                // The lane is larger when that count goes up across it.
+                val before = (index * remainder + lanes / 2) / lanes
+                val after = ((index + 1) * remainder + lanes / 2) / lanes
+                after > before
+            }
+        }
+    }
 }
